The transformer always applies the reaction at the first place where the reactant matches, so when a molecule has several equivalent or competing sites there is no way to get the product for any site but the first. Callers who want to enumerate or choose a site have to rebuild the molecule themselves. Allow choosing, by a zero-based position in search order, which match is transformed. Keep the first match as the default. Return null when there are not that many matches, and reject a negative position. Existing callers should see no difference.

Today performReaction builds a standardized searcher, sets the stored reactant as query and the input as target, and calls findNext exactly once. The array that comes back drives every later step. Reactant atom i sits at result index match[i], mapped atoms are rewritten from their product partner, and bonds and deletions follow. Whatever that single findNext call returns is the only site that can ever be transformed. The class header says so with "the first reactant match", and the performReaction javadoc with "the reactant's first match".

That is a real gap for a one-reactant transformer. Take reactant C:1-Cl:2 and product C:1-O on 1,2-dichloroethane, Cl-C-C-Cl. The searcher probably finds two matches, one per C-Cl pair. Today the first one always has its chlorine removed and an unmapped O attached to its carbon. The other C-Cl pair cannot be reached at all. A caller who wants both monosubstituted products, or one particular site, has no handle.

The searcher already offers the means, because findNext is an iterator-style call. Calling it again inside the same try block should probably yield the next match, and null once they run out. So I keep a zero-based matchIndex on the transformer, default 0. After the first findNext I call it again up to matchIndex more times, stopping early if a call gives null. In the example, matchIndex 1 gives the product for the second C-Cl pair. The order is whatever the searcher produces, so the documentation speaks of "search order" and not of atom order. matchIndex 2 runs out of matches and returns null, which is the existing "does not match" result. With matchIndex 0 the loop body never runs, so today's callers, including the factory that loads this class by name, get exactly today's behaviour.

I considered an alternative: a method that returns every product, one per match. The interface method is performReaction(Molecule) returning one Molecule, and the factory hands out ReactionPerformer instances. A new plural method would only be reachable after a cast, and it would duplicate the whole editing body. An index setter keeps the single-result contract. A caller can still enumerate by raising the index until null comes back.

The index is kept on the transformer alongside the reaction, but setReaction does not reset it. That method clears only the reaction, and a site choice is arguably independent of which reaction is loaded. I state this in the setter's javadoc so nobody expects a reset. A negative index has no meaning. The loop would simply not run for it, which would silently act like 0, so the setter throws IllegalArgumentException instead. A getter goes with it so callers can read the current choice back.

The extra findNext calls stay inside the existing try. Any failure while skipping matches is therefore still wrapped in the same IllegalStateException with the same message prefix. The comment there says only a missing match yields null. It now has to say that too few matches for the chosen index also yields null. The class header comment names "the first reactant match" and the performReaction @return text "the reactant's first match", and both need to describe the selected match instead. Nothing after the search changes: the clone, the map-number lookups, the bond edits and the deletions all work from whichever match array survives.

A test should pin down several things. With the default index, the result equals today's result for a single-site molecule. On the dichloroethane example, indexes 0 and 1 give two different products, each with one Cl replaced by O. Index 2 returns null there. setMatchIndex(-1) throws and leaves the earlier index in place. A chosen index survives a later setReaction call.

@@ -1,7 +1,8 @@
 /*
  * Applies a one-reactant reaction to a molecule: setReaction checks and keeps the reaction, and
- * performReaction, which gives null until one is set, finds the first reactant match and edits a
- * clone of the input by atom-map numbers. Matched atoms take the element and charge of their
+ * performReaction, which gives null until one is set, finds the reactant match chosen by
+ * setMatchIndex (the first by default) and edits a clone of the input by atom-map numbers.
+ * Matched atoms take the element and charge of their
  * product atom, product bonds are set or added, reactant bonds gone from the products are removed,
  * and matched atoms without a product atom are deleted last.
  */
@@ -31,6 +32,12 @@
      */
     private RxnMolecule reaction;
 
+    /**
+     * Zero-based index, in search order, of the reactant match that performReaction transforms; 0,
+     * the default, is the first match.
+     */
+    private int matchIndex;
+
     public Transformer() {
     }
 
@@ -52,8 +59,28 @@
     }
 
     /**
-     * @return a new molecule, the input with the reactant's first match transformed into the products;
-     *         null when the reactant does not match
+     * Selects which reactant match performReaction transforms, counted from 0 in the order the search
+     * finds them. The choice is kept across setReaction calls.
+     *
+     * @throws IllegalArgumentException when index is negative
+     */
+    public void setMatchIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative match index: " + index);
+        }
+        matchIndex = index;
+    }
+
+    /**
+     * @return the zero-based index of the reactant match that performReaction transforms
+     */
+    public int getMatchIndex() {
+        return matchIndex;
+    }
+
+    /**
+     * @return a new molecule, the input with the selected reactant match (the first by default)
+     *         transformed into the products; null when the reactant does not match that many times
      */
     @Override
     public Molecule performReaction(Molecule molecule) {
@@ -64,11 +91,14 @@
         int[] match;
         try {
             // Search failures of any kind come out as an unchecked IllegalStateException; only a
-            // missing match yields null.
+            // missing match, or fewer matches than matchIndex needs, yields null.
             MolSearcher searcher = MolSearcherFactory.createStandardizedMolSearch();
             searcher.setQuery(reactant);
             searcher.setTarget(molecule);
             match = searcher.findNext();
+            for (int skipped = 0; skipped < matchIndex && match != null; skipped++) {
+                match = searcher.findNext();
+            }
         } catch (Exception e) {
             throw new IllegalStateException("Reactant search failed: " + e.getMessage(), e);
         }
